The supported-models step only ever shows the list it was created with. When the wizard gets a different set of camera models while this step is already on screen, there is no proper way to show them. Reassigning the public `models` list changes neither the list on screen nor what the step restores when it is recreated, so the two can silently drift apart. The activity should be able to hand an existing step a new list of models through `updateModels`. That list should appear at once and survive recreation, without building a new fragment.

Today the fragment has one way in for its data. newInstance puts the list into the arguments bundle, onCreate copies it back into the public `models` field, and onCreateView builds a SupportedModelsAdapter from `models` once and sets it on the RecyclerView. After that, nothing links the field, the arguments and the adapter. The activity creates this step only when the current fragment is not already a SupportedModelsFragment. So if the detail info changes while this step is showing, the activity has nothing to call, and no fresh list arrives.

The public field looks like a way in, but it is misleading. Say the step was created with three models, and later code sets `models` to a five-element list after onCreateView has run. The RecyclerView keeps the adapter that was built from the three-element list, because reassigning a field does not change what an adapter already received. The arguments bundle also still holds the three models. If the fragment is recreated after a configuration change or process death, onCreate reads the arguments again and overwrites the five with the three. The field, the screen and the saved state disagree, and the stale value wins.

What I want is one entry point, `updateModels`, that keeps all three in step. It copies the given list into a fresh ArrayList, so that later changes the caller makes to its own list do not leak into the arguments or the adapter, and assigns the copy to `models`. It writes the same copy into the arguments under ARG_MODELS. If the view exists, it rebinds the list. With the same example, a call with the five-element list now shows five rows at once, stores five in the arguments, and a recreated fragment reads five back in onCreate.

For the arguments, I change the existing bundle in place rather than always calling setArguments with a new one. Putting a value into the bundle the fragment already owns is allowed at any point in its lifecycle. setArguments, by contrast, is refused once the fragment's state has been saved. Only when there is no bundle at all, which means the fragment was not made through newInstance, do I create one and set it. A side effect is that calling `updateModels` before the fragment is added gives onCreate real arguments to read. The comment in onCreate that says a fragment built without newInstance has no arguments becomes partly false, so I mend it to mention this case. A null list is stored as an empty one, so the arguments never hold null for ARG_MODELS.

To rebind, I need the RecyclerView after onCreateView returns, so it becomes a private field. onCreateView assigns it, configures fixed size and the LinearLayoutManager as before, and calls a small private helper that sets a new SupportedModelsAdapter built from the current `models`. `updateModels` calls the same helper, but only when the field is not null. onDestroyView clears the field, so a step sitting in the back stack does not hold on to a dead view hierarchy. An update that arrives then only changes `models` and the arguments, and the next onCreateView picks it up naturally.

The code suggests another approach: keep the adapter in a field and ask it to swap its data. That would need a method on SupportedModelsAdapter that I have no reason to assume exists. Its constructor taking a context and a list is the only API I know. Building a new adapter on each update uses only that constructor, costs nothing worth worrying about for a list of camera models, and resets the scroll position to the top, which suits a list whose contents have just been replaced. Keeping setHasFixedSize(true) is still correct, because it refers to the RecyclerView's own size, not to how many items it holds.

Callers keep working unchanged. newInstance has the same signature and stores the list exactly as before. The `models` field stays public with the same type, and the activity's instanceof check and newInstance call compile and behave as they do now. The fragment header comment and the javadoc on `models` describe a list that is fixed once onCreate runs, so I extend both to name the new way in.

Some edge cases need care. The helper must only run on the main thread, as with any view work. I do not add threading, because the activity drives the wizard from its own callbacks. A call made before onCreate is overwritten harmlessly, because onCreate reads back the very list the call just stored. A fragment with no arguments that never gets `updateModels` still fails in onCreate as before. That behaviour is out of scope here.

A test should pin down three things. After onCreateView, calling `updateModels` with a different list changes the adapter's item count. The arguments then return that list under ARG_MODELS. Recreating the fragment through a FragmentScenario shows the updated list rather than the one given to newInstance. A fourth check: changing the caller's list after the call does not change the count shown.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lists supported camera models. newInstance stores the list in the arguments
  * bundle, and onCreate reads it back into models. onCreateView, which runs after onCreate, hands
- * that list to a SupportedModelsAdapter shown in a vertical RecyclerView. The step reports back
+ * that list to a SupportedModelsAdapter shown in a vertical RecyclerView. updateModels replaces
+ * the list later, in the arguments and on screen alike. The step reports back
  * navigation enabled, cancel disabled and step number 4 to BaseWizardFragment.
  */
 package supportedmodels;
@@ -28,9 +29,16 @@
     public static final String ARG_MODELS = "SUPPORTED_MODELS";
 
     /**
-     * Empty only until onCreate replaces it with the list from the arguments.
+     * Empty only until onCreate replaces it with the list from the arguments. Replace it through
+     * updateModels so that the arguments and the list on screen follow.
      */
     public List<DisplayCameraModel> models = new ArrayList<>();
+
+    /**
+     * The list showing the models while the view exists, null before onCreateView and after
+     * onDestroyView.
+     */
+    private RecyclerView modelsList;
 
     public static SupportedModelsFragment newInstance(ArrayList<DisplayCameraModel> models) {
         Bundle args = new Bundle();
@@ -40,6 +48,29 @@
         SupportedModelsFragment fragment = new SupportedModelsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the models shown by this step. The new list is written back into the arguments, so
+     * it is the one read again when the fragment is recreated, and it is shown at once if the view
+     * already exists.
+     */
+    public void updateModels(ArrayList<DisplayCameraModel> newModels) {
+        ArrayList<DisplayCameraModel> copy = newModels != null ? new ArrayList<>(newModels) : new ArrayList<>();
+        models = copy;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putParcelableArrayList(ARG_MODELS, copy);
+            setArguments(args);
+        } else {
+            args.putParcelableArrayList(ARG_MODELS, copy);
+        }
+
+        if (modelsList != null) {
+            showModels();
+        }
     }
 
     @Override
@@ -66,8 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fragment created without newInstance has no arguments, and getArguments() would return
-        // null here.
+        // A fragment created without newInstance has no arguments unless updateModels ran before
+        // onCreate, and otherwise getArguments() would return null here.
         models = getArguments().getParcelableArrayList(ARG_MODELS);
     }
 
@@ -75,13 +106,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wizard_supported_models, container, false);
 
-        SupportedModelsAdapter adapter = new SupportedModelsAdapter(getContext(), models);
-
-        RecyclerView modelsList = view.findViewById(R.id.list_supported_models);
+        modelsList = view.findViewById(R.id.list_supported_models);
         modelsList.setHasFixedSize(true);
         modelsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        modelsList.setAdapter(adapter);
+        showModels();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        modelsList = null;
+    }
+
+    /**
+     * Binds the current models to the list through a fresh adapter.
+     */
+    private void showModels() {
+        modelsList.setAdapter(new SupportedModelsAdapter(getContext(), models));
+    }
 }
